The refresh selector decides whether a refresh is running by looking at whether its button is disabled. Enabling the selector halfway through a refresh therefore makes the button clickable again, and the refreshed items then arrive without a change notice. Items reaching an idle but disabled selector do send one.

A refresh should be tracked separately from the enabled state, run one at a time and end exactly once. If items arrive before it has started, it should not start at all. If it cannot be scheduled, the button must become usable again and the failure still reach the caller. Existing subclasses must keep working unchanged.

The class keeps two partial records of a refresh. pendingTask holds the scheduled end of it, and requestRefresh refuses a new one while that is non-null. The button's enabled flag is the other: updateRefreshButton computes its result as the negation of refreshButton.isEnabled(), under a comment saying that a disabled button means a refresh was running. Neither is a reliable record of the refresh itself.

The button flag fails because it has a second owner. setEnabled3 passes its argument straight to the button. A disabled button can therefore mean that a refresh runs or that somebody disabled the selector, and an enabled one can mean that somebody enabled the selector while the refresh is still going. refreshItems relies on that result to decide whether to notify.

Take a selector with a button and a refresh under way. The button is disabled. Now setEnabled3( true ) is called, perhaps because a surrounding panel becomes active. Under the present lines the button becomes enabled, although a click does nothing because pendingTask is still non-null. When the items come, updateRefreshButton( true ) sees an enabled button and returns false, so the notification is skipped. With a separate flag, the same call leaves the button disabled, because enabled is true but so is the flag, and the later updateRefreshButton( true ) returns true.

The opposite case is an idle selector after setEnabled3( false ). Items handed to updateItems reach updateRefreshButton( true ) with a disabled button, so it returns true and the selector reports the end of a refresh that never took place. With the flag, which is false when idle, the answer is false. This is a difference an owner can notice, and it is the meaning the existing comment claims. If the selector is disabled during a real refresh, the flag is still true and the notice still goes out.

The second weakness is in the order of events. requestRefresh schedules the end and then hands the registration of the listener to the background task. Suppose updateItems is called from elsewhere before that background work gets its turn. It removes a listener that is not registered yet and cancels the scheduled end. Then the background work registers the listener, and the timer that would have removed it is gone. It stays registered until other items arrive or a later refresh times out. So a refresh needs to know that it has ended, and to check this before it begins listening.

The third is the gap between reading pendingTask and filling it. Two requests from different threads can both see null and both proceed. A related case is a timer that already runs when updateItems tries to cancel it: onRefreshDone removes the listener and clears pendingTask without asking whether the refresh it belongs to is still the current one.

All of this points to giving each refresh an object of its own. RefreshRun carries the update argument and an ended flag, and currentRun holds the one that is running. requestRefresh claims currentRun with compareAndSet, so exactly one of several simultaneous requests wins. Both ways of ending go through end(), where only the first caller gets past the ended flag. It removes the listener, cancels the timer and releases currentRun last, so no new refresh can begin in the middle of the cleanup.

I consider a smaller repair, namely only adding a boolean for the button. That cures the setEnabled3 cases but leaves the late registration and the stale timer as they are. Wrapping everything in a lock is the other option, but it would mean calling SettingsHost while holding our lock. If SettingsHost holds a lock of its own while it notifies listeners, that invites a deadlock, so atomic claims seem the safer choice.

The visible flag remains separate from currentRun on purpose. A run ends on whichever thread delivers the items or the timeout, while the button follows later through invokeLater. refreshItems has to know, at that later moment, whether the button was still showing a refresh, and by then currentRun is already empty. The flag needs no initial value of its own, and setEnabled3 reads it only after the null check on the button, so a call made during the superclass constructor stays harmless.

The timeout needs one more guard. Between the end of a run and the queued Swing work, code may request another refresh. The queued work therefore looks at currentRun first and leaves the button alone if a newer run is present. I do not extend this to refreshItems, which callers may use directly: as today, showing items re-enables the button when the selector is enabled. A request squeezed in between updateItems and the display of its items can still lose its disabled button that way.

Claiming before scheduling creates a new duty. If schedule throws, the claimed run would block every later request until items arrive, and if execute throws, until the time-out at the latest. Today such a failure in schedule leaves pendingTask null but the button disabled. I catch the RuntimeException, end the run, restore the button and throw the same exception again, so the caller still learns of it and can retry. A missing background task still returns before anything is claimed or disabled.

Some things rest on assumptions. Calling cancel without interruption from within the running timer should be harmless if TaskHandle behaves like a standard future, which it probably does. The check before listening closes the late start fully only if Scheduler runs its work one item after another; otherwise a narrow window remains. I also expect requestRefresh to be called mostly on the Swing thread, since an updateItems on another thread that lands between the claim and the disabling of the button could leave the button disabled.

For compatibility, InterfaceSelector, SoundDeviceSelector and SerialPortSelector extend this class and supply createListener, applyFlag and findItem, and none of those signatures moves. The package-level methods applyRefresh, cancelPending and updateRefreshButton keep their names and parameters too, since a class in the same package could call them. Only the private onRefreshDone goes, because its work belongs to the run. The delay handed to schedule remains refreshDelay, so a selector built with 2000 still times out after 2000.

Tests should use a Scheduler whose work can be released by hand. One enables the selector during a refresh and expects a disabled button followed by a change notice once a non-empty list arrives. One delivers items to an idle, disabled selector and expects no notice. One calls updateItems before the background work is released and expects that neither the listener nor the flag reaches SettingsHost afterwards. Others let the timeout fire after the items and expect no second effect, and make schedule throw, expecting the exception, an enabled button and a working next request.

@@ -1,5 +1,6 @@
 package nl.gallafen.swing.selectors;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
@@ -17,6 +18,9 @@
 
 /**
  * A {@link ComboBase} whose items can be refreshed.
+ * <p>
+ * A refresh lasts from its request until items arrive or its delay has passed, whichever comes
+ * first. Only one refresh runs at a time and it ends exactly once.
  */
 public abstract class RefreshSelector extends ComboBase
 {
@@ -33,9 +37,21 @@
   private final SettingTask listener;
   
   /**
-   * Holds the scheduled end-of-refresh task; while it is non-null no new refresh is started.
+   * Holds the running refresh; while it is non-null no new refresh is started.
+   */
+  private final AtomicReference<RefreshRun> currentRun;
+  
+  /**
+   * Holds the scheduled time-out of a refresh. It only serves to cancel that task and does not tell
+   * whether a refresh is running.
    */
   private final AtomicReference pendingTask;
+  
+  /**
+   * Whether the refresh button shows a running refresh. Kept apart from the enabled state of the
+   * button, which also follows the enabled state of this selector.
+   */
+  private volatile boolean refreshing;
   
   /**
    * Refresh length in the units that Scheduler.schedule takes, for example 2000 for
@@ -83,7 +99,8 @@
     {
       this.refreshButton = null;
     }
-    // Must be set before requestRefresh below, which reads it.
+    // Both must be set before requestRefresh below, which uses them.
+    this.currentRun = new AtomicReference<>();
     this.pendingTask = new AtomicReference( null );
     // createListener runs before a subclass constructor body, so subclass fields are not yet set
     // here.
@@ -110,11 +127,18 @@
    */
   public void updateItems( final ImmutableList items )
   {
-    // Unregisters first so items arriving after this one update do not queue another update.
-    this.settings.removeListener( this.listener );
-    // Cancels the scheduled end task and clears the pending slot, so a new refresh may be
-    // requested.
-    cancelPending( null );
+    final RefreshRun run = this.currentRun.get();
+    if ( run != null )
+    {
+      // Ends the refresh first, so items arriving after this one update do not queue another
+      // update and a new refresh may be requested.
+      run.end();
+    }
+    else
+    {
+      // Items from outside a refresh: only makes sure that the listener is gone.
+      this.settings.removeListener( this.listener );
+    }
     SwingUtilities.invokeLater( () -> refreshItems( items ) );
   }
   
@@ -130,8 +154,8 @@
               item
             );
     validateLayout();
-    // Only notifies when the button was disabled, which means a refresh was in progress; without a
-    // button nothing is selected or notified.
+    // Only notifies when the button showed a running refresh, whether or not this selector is
+    // enabled; without a button nothing is selected or notified.
     if ( updateRefreshButton( true ) )
     {
       // An empty list leaves the selection as set and sends no change notice.
@@ -154,27 +178,38 @@
    */
   public void requestRefresh( final boolean update )
   {
-    // Ignores requests while a refresh is running, so repeated clicks start only one.
-    if ( this.pendingTask.get() != null )
-    {
-      return;
-    }
     final Scheduler task = this.settings.getBackgroundTask();
     // Without a background task nothing is refreshed and the button keeps its state.
     if ( task == null )
     {
       return;
     }
-    // Disables the button before the refresh is scheduled so a click cannot start a second one.
+    // Claims the slot in one step, so requests are ignored while a refresh is running and only one
+    // of several simultaneous requests starts.
+    final RefreshRun run = new RefreshRun( update );
+    if ( !this.currentRun.compareAndSet( null, run ) )
+    {
+      return;
+    }
+    // Disables the button before the refresh is scheduled so a click cannot request a second one.
     updateRefreshButton( false );
-    cancelPending( 
-                        task.schedule( this::onRefreshDone, 
-                                       this.refreshDelay 
-                                     ) 
-                      );
-    // The listener is added on the background task before the flag is set, so items produced by
-    // the flag are not missed.
-    task.execute( () -> applyRefresh( update ) );
+    try
+    {
+      cancelPending( task.schedule( run::timeOut,
+                                    this.refreshDelay
+                                  )
+                   );
+      // The listener is added on the background task before the flag is set, so items produced by
+      // the flag are not missed.
+      task.execute( run::start );
+    }
+    catch ( final RuntimeException e )
+    {
+      // Without its tasks the refresh might never end and would block all later requests.
+      run.end();
+      updateRefreshButton( true );
+      throw e;
+    }
   }
   
   final void applyRefresh( final boolean update )
@@ -198,7 +233,7 @@
   }
   
   /**
-   * Updates the enabled sate.
+   * Updates the enabled state. The refresh button stays disabled while it shows a running refresh.
    * 
    * @param enabled {@code true} to show as enabled, otherwise {@code false}.
    */
@@ -208,7 +243,7 @@
     super.setEnabled3( enabled );
     if ( this.refreshButton != null )
     {
-      this.refreshButton.setEnabled( enabled );
+      this.refreshButton.setEnabled( enabled && !this.refreshing );
     }
   }
   
@@ -228,14 +263,6 @@
   }
   
   // -- Helper methods --
-  
-  private void onRefreshDone()
-  {
-    // The refresh timed out: the listener is removed and the pending task is cleared.
-    this.settings.removeListener( this.listener );
-    this.pendingTask.set( null );
-    SwingUtilities.invokeLater( ()-> updateRefreshButton( true ) );
-  }
   
   final void cancelPending( final TaskHandle task )
   {
@@ -254,10 +281,76 @@
     {
       return false;
     }
-    // A disabled button means a refresh was running; the returned flag reports that.
-    final boolean visibleNow = !this.refreshButton.isEnabled();
+    // The returned flag reports whether the button showed a running refresh until now.
+    final boolean wasRefreshing = this.refreshing;
+    this.refreshing = !refreshed;
     // Re-enables only when the refresh is done and the control itself is enabled.
     this.refreshButton.setEnabled( refreshed && isEnabled() );
-    return visibleNow;
+    return wasRefreshing;
+  }
+  
+  // -- Inner classes --
+  
+  /**
+   * One refresh, from its request until it is ended by arriving items or by its time-out.
+   */
+  private final class RefreshRun
+  {
+    private final boolean update;
+    
+    /**
+     * Set by the first call of end; all later calls have no effect.
+     */
+    private final AtomicBoolean ended;
+    
+    private RefreshRun( final boolean update )
+    {
+      this.update = update;
+      this.ended = new AtomicBoolean( false );
+    }
+    
+    private void start()
+    {
+      // Items may have ended this refresh before its turn came. Listening now would leave a
+      // listener behind that no time-out removes.
+      if ( !this.ended.get() )
+      {
+        applyRefresh( this.update );
+      }
+    }
+    
+    private void timeOut()
+    {
+      // Nothing is left to do when items ended this refresh first.
+      if ( end() )
+      {
+        SwingUtilities.invokeLater( () -> {
+                                            // A newer refresh keeps the button disabled.
+                                            if ( RefreshSelector.this.currentRun.get() == null )
+                                            {
+                                              updateRefreshButton( true );
+                                            }
+                                          }
+                                  );
+      }
+    }
+    
+    /**
+     * Ends this refresh: stops listening, cancels the time-out and allows a new refresh.
+     * 
+     * @return {@code true} if this call ended the refresh, {@code false} if it had ended before.
+     */
+    private boolean end()
+    {
+      if ( !this.ended.compareAndSet( false, true ) )
+      {
+        return false;
+      }
+      RefreshSelector.this.settings.removeListener( RefreshSelector.this.listener );
+      cancelPending( null );
+      // Released last, so no new refresh starts while this one is still cleaning up.
+      RefreshSelector.this.currentRun.set( null );
+      return true;
+    }
   }
 }
